Several of the mine-module tests wait for "a toast" by checking whether the latest toast text is non-null, or whether it equals some text. Robolectric keeps toasts from earlier steps of the same test, so these waits can be satisfied at once by a message that an earlier step showed. The clearest case is the wrong-old-password check, which runs after the invalid-address refusal. That check can pass before the server has answered. Each toast check should only be met by a toast shown after the step it is checking, so a step that shows nothing fails instead of passing.

Several tests rely on toasts to show that a step has finished. In `bindEmailAndChangePassword`, the e-mail step types "not-an-address", clicks verify and waits until the latest toast reads "Invalid e-mail address". Later, on the change-password screen, the test types a wrong old password, clicks verify and waits with `ShadowToast.getTextOfLatestToast() != null`. It then asserts that `user.password` is still "Secret123". The latest toast at that point is already the address refusal, so the condition is true before the click has had any effect. The wait returns at once and the password assertion runs whether or not the request has come back. That assertion would pass even if the server never answered. It would also pass if the screen quietly showed nothing and the password change happened a moment later.

The same pattern appears in `changeEmailByOldThenNewCode`. By the time the wrong code is typed, the test has clicked verify on the modify screen and opened the code screen. Any toast shown along the way, such as one saying a code was sent, makes the non-null wait succeed immediately. The following `assertEquals("Wrong verification code", ...)` then reads whatever is latest at that moment. The test either fails on the older text or passes by luck of timing.

`logOffByPhoneCode` reads the latest toast right after clicking `tv_switch` and compares it with `inja_no_bind_email`. If an earlier step of the flow had shown that same text, the check would hold even if this click showed nothing. `logOffRefusedWithoutCodeOrAsCompanyRegistrant` waits for any non-null toast after starting the check screen. `aboutUsUpdateCheck` waits until the latest toast equals the "latest version" string. Neither of these ties the toast to the step it is supposed to follow.

The root cause is that "latest toast" is not a point in time. Robolectric appends every toast to its list for the duration of a test. The latest text therefore stays the same until something new replaces it, and a wait on its value alone cannot tell "this step answered" from "an earlier step left this behind". The number of toasts shown does move forward with each one, and `ShadowToast.shownToastCount()` gives that number. If the count is read just before the action and the wait requires it to grow, only a toast shown after the action can end the wait.

I considered calling `ShadowToast.reset()` before each step instead. That clears the list, so the non-null checks would then really mean "new". It hides state, though. It also resets more than the toast list, and it changes what later reads of the latest toast would see across the rest of the test. Counting is local to the step, leaves the record intact, and needs nothing beyond the `ShadowToast` class the file already imports. I also rejected matching on specific texts everywhere. For the wrong old password the test does not know the message text, and a text match alone still cannot rule out an older identical message.

So I want two small helpers next to the other private helpers, just before the first test. One takes a label and a count. It waits until more toasts than that count have been shown, then returns the latest text, for callers that compare it themselves or only need to know an answer came. The other takes a label, a count and an expected text. It waits until both a newer toast exists and the latest toast reads that text. The count is passed in as a parameter, so the lambdas inside the helpers capture only their own effectively-final arguments. The test methods can therefore reassign a local `toasts` variable between steps without tripping the lambda capture rules.

In the wrong-code step of the e-mail change, the count is read right before the wrong code is typed. The refusal text is then taken from the first helper and compared with "Wrong verification code" using the same strict `assertEquals` as today. A different new toast still fails, as it does now. I also assert that the code screen is not finishing after the refusal. The test later types the right code and waits for `isFinishing` on that same screen, so a refused code must leave it open. Checking that now means a wrong code cannot be mistaken for a finished verification.

For the invalid address, the existing wait already names the exact text. I keep the text and add the count, so the wait is strictly stronger: it now also needs the message to be new. For the wrong old password, the same method assigns `toasts` again just before the click, waits for a newer toast, and only then checks that the stored password is still "Secret123". I also assert that no "CHANGE_PASSWORD_SUCCESS" dialog exists at that point. A refused password must not reach the success dialog, and the later part of the test waits for that tag after the right password.

Here is a concrete case. Suppose one toast has been shown when the wrong password is submitted: the address refusal. Under the current lines, the wait sees "Invalid e-mail address", which is not null, and returns immediately. Under the new lines, `toasts` is 1, and the wait holds until the count reaches 2, which means the server's refusal has arrived. Only then are the password and the absent dialog checked.

In the log-off flow, the count is read before clicking `tv_switch`, and the compared text comes from the first helper rather than straight from the latest toast. The message argument "no e-mail bound" and the expected string resource stay as they are. For the refused log-off, the count is read before `start`, because the check runs while the screen is being created. A toast that appears during creation is therefore still counted as new, and one left over from earlier set-up is not.

In the update check, the first click now waits for a newer toast that also reads the "latest version" string. For the second click, after the version is published, I read the count again. After the update dialog appears, I assert that the latest toast is not a newer one reading "latest version". Today nothing stops the app from reporting "latest" and also showing the dialog, and the older toast from the first click would hide that in any later read. The check is written as "the count grew and the latest reads that text", so a second check that shows no toast at all still passes.

For edge cases: if an action shows two toasts quickly, the helpers read the latest one once the count has grown, not necessarily the first new one. For the strict `assertEquals` sites that matches today's behaviour, which also read only the latest. If a step never shows a toast, the wait now ends in `TestSupport.await`'s own failure under the step's label, instead of passing on stale state. The screenshot flag check and the `finally` that removes the published version are unchanged.

No other file depends on these private helpers, and no test's expected texts change. The comments around the changed checks need small updates so that they describe counting toasts rather than reading the latest one.

@@ -254,6 +254,26 @@
         // Returns null when no fragment has that tag, and the cast throws if the tag belongs to a
         // fragment that is not a DialogFragment.
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Robolectric keeps every toast shown during a test, so a wait on the latest toast alone is
+     * met at once by one an earlier step left behind. The caller reads
+     * ShadowToast.shownToastCount() just before the step under test and passes it as before; only
+     * a toast shown after that counts.
+     */
+    private static String toastAfter(String what, int before) {
+        // Waits until more toasts than before have been shown, then reads the latest, so a step
+        // that shows nothing times out here instead of passing on an older message.
+        TestSupport.await(what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void awaitToast(String what, int before, String expected) {
+        // Both must hold: a toast newer than before, and the latest one reading the expected text;
+        // an earlier toast with the same text no longer meets the wait.
+        TestSupport.await(what, () -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -481,9 +501,13 @@
         InjaVerificationCodeActivity oldCode = start(InjaVerificationCodeActivity.class, started("CAPTCHA_TYPE"));
         // The wrong code is whichever of two six-digit strings differs from the one sent: if the
         // server sent 000000 the test types 111111, otherwise 000000.
+        // Toasts shown so far, such as one for the code being sent, are counted so that only the
+        // refusal of this code can end the wait below.
+        int toasts = ShadowToast.shownToastCount();
         typeCode(oldCode.findViewById(R.id.vci_code), "000000".equals(backend.store.lastCodeSentTo.get(user.email)) ? "111111" : "000000");
-        TestSupport.await("wrong code refused", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong verification code", toastAfter("wrong code refused", toasts));
+        // The refusal leaves the code screen open for the right code.
+        assertFalse("a wrong code does not finish the code screen", oldCode.isFinishing());
         // The right code is read from the Store's record of the last code sent to the current
         // address.
         typeCode(oldCode.findViewById(R.id.vci_code), backend.store.lastCodeSentTo.get(user.email));
@@ -519,9 +543,10 @@
         BindEmailActivity bind = next(security, BindEmailActivity.class);
         TestSupport.idle();
         // A malformed address is refused with a toast before any code is sent.
+        int toasts = ShadowToast.shownToastCount();
         type(bind, R.id.edit_email, "not-an-address");
         click(bind, R.id.btn_verify);
-        TestSupport.await("refused", () -> "Invalid e-mail address".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("refused", toasts, "Invalid e-mail address");
         String email = "bound" + user.id + "@example.com";
         type(bind, R.id.edit_email, email);
         click(bind, R.id.btn_verify);
@@ -536,9 +561,14 @@
         type(pwd, R.id.edit_old_password, "Wrong123");
         type(pwd, R.id.edit_new_password, "Better456");
         type(pwd, R.id.edit_password_make_sure, "Better456");
+        // The address refusal above is still the latest toast, so only a toast shown after this
+        // click shows that the server answered the wrong old password.
+        toasts = ShadowToast.shownToastCount();
         click(pwd, R.id.btn_verify);
-        TestSupport.await("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        toastAfter("refused", toasts);
         assertEquals("Secret123", user.password);
+        // A refused password must not reach the success dialog.
+        assertNull(pwd.getSupportFragmentManager().findFragmentByTag("CHANGE_PASSWORD_SUCCESS"));
         type(pwd, R.id.edit_old_password, "Secret123");
         click(pwd, R.id.btn_verify);
         TestSupport.await("changed", () -> "Better456".equals(user.password));
@@ -562,8 +592,10 @@
         TestSupport.idle();
         // Switching to e-mail verification is refused with a toast, since this user has no e-mail
         // bound.
+        // Counted first, so the message must come from this click and not from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         click(logOff, R.id.tv_switch);
-        assertEquals("no e-mail bound", logOff.getString(R.string.inja_no_bind_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("no e-mail bound", logOff.getString(R.string.inja_no_bind_email), toastAfter("switch refused", toasts));
         // Next sends a code to the phone, the only channel left.
         click(logOff, R.id.btn_next);
         InjaVerificationCodeActivity code = start(InjaVerificationCodeActivity.class, started("CAPTCHA_TYPE"));
@@ -589,8 +621,11 @@
     @Test
     public void logOffRefusedWithoutCodeOrAsCompanyRegistrant() {
         // Opened directly, with no code verified before it.
+        // Counted before the screen starts, since the check runs as soon as it is created; a toast
+        // left from earlier set-up cannot stand for the check's answer.
+        int toasts = ShadowToast.shownToastCount();
         AccountCheckActivity check = start(AccountCheckActivity.class, new Intent());
-        TestSupport.await("checked", () -> ShadowToast.getTextOfLatestToast() != null);
+        toastAfter("checked", toasts);
         // The check result text names the missing verification.
         assertEquals("Verify the phone or e-mail first",
                 ((TextView) check.findViewById(R.id.tv_check_result)).getText().toString());
@@ -720,16 +755,22 @@
     public void aboutUsUpdateCheck() throws Exception {
         AboutUsActivity about = start(AboutUsActivity.class, new Intent());
         // With no version published the check reports the latest version in a toast.
+        String latest = about.getString(R.string.mine_is_latest_version);
+        int toasts = ShadowToast.shownToastCount();
         click(about, R.id.cl_check_update);
-        TestSupport.await("latest", () -> about.getString(R.string.mine_is_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("latest", toasts, latest);
         // A version is published for this package with a screenshot flag set on it.
         MineApi.Version v = MineApi.publish(about.getPackageName(), "99.0.0", true, "Security fixes");
         v.forbidScreenShot = true;
         try {
             // A pause in real time is kept between the first and second check.
             Thread.sleep(600);
+            // Counted again, so the first check's message cannot hide a second one.
+            toasts = ShadowToast.shownToastCount();
             click(about, R.id.cl_check_update);
             TestSupport.await("update offered", () -> about.getSupportFragmentManager().findFragmentByTag("InjaAppUpdateDialog") != null);
+            assertFalse("an offered update is not reported as the latest version",
+                    ShadowToast.shownToastCount() > toasts && latest.equals(ShadowToast.getTextOfLatestToast()));
             // The update check stores the version's screenshot flag as Y in SPConfig.
             assertEquals("Y", SPConfig.getString("sp_forbid_screen_shot", ""));
         } finally {
